Sprite frames can only be placed by their top-left corner. Anyone who wants a frame centred on a point, or pushed against a right or bottom edge, has to look up the frame size and do the subtraction themselves. Menu and digit drawing code already does this by hand. Drawing a frame should accept the usual anchor flags that images take (left, horizontal centre, right, top, vertical centre, bottom) and place the frame's rectangle accordingly. Invalid anchors should be rejected the way image drawing rejects them. Existing calls without an anchor must draw exactly as they do now.

Right now drawFrame takes a graphics context, a frame index and a point, and always treats the point as the top-left corner of the frame. It sets the clip to x, y and the stored width and height of the row. Then it draws the whole image shifted by the frame's own x and y, so the frame's region falls into that clip. For plain frames it hard-codes Graphics.TOP | Graphics.LEFT. For transformed frames it passes the same anchor on to Painter.drawTransformedImage. The caller has no way to say "centre this frame here".

Callers work around that. The option list computes a horizontal offset with a shift by one before calling drawFrame. The digit drawing in Painter positions each character from the frame height of the digit font. Every one of those spots has to know the frame size and repeat the arithmetic. The sheet already holds the size, so it is the natural place to apply an anchor.

I want a second drawFrame that takes an anchor argument with the same flags Graphics.drawImage understands. The existing four-argument drawFrame becomes a one-line delegate passing Graphics.TOP | Graphics.LEFT. That keeps every current call, such as blinker.drawFrame(g, 1, 55, 80 + (i * 8)) or logo.drawFrame(g, frame % 2, posX, posY), drawing at the same pixels as today. The new method turns the anchored point into a top-left point first and then runs the unchanged clip, draw and restore sequence. Reusing the existing body means the transform path through Painter keeps getting TOP | LEFT. I don't have to guess how Painter would interpret another anchor on a transformed image.

One option would be to pass the caller's anchor straight into g.drawImage and g.setClip. But the clip is a rectangle given by its corner, so it has to be shifted anyway. And drawImage anchors the whole image, not the frame's sub-rectangle, so handing it the anchor would centre the wrong thing. Converting to a top-left point once, up front, keeps clip and image in step.

The conversion lives in two small private helpers, anchorX and anchorY, each placed next to the matching size accessor. anchorX masks the anchor down to LEFT, HCENTER and RIGHT. HCENTER subtracts half the stored width (frames[idx][2] >> 1) and RIGHT subtracts the full width. LEFT or no horizontal bit leaves x alone, and any other combination, such as LEFT together with RIGHT, throws IllegalArgumentException. anchorY does the same with TOP, VCENTER and BOTTOM, using frames[idx][3]. It also includes BASELINE in its mask, so a BASELINE anchor falls through to the exception. That matches the image drawing contract, where BASELINE and conflicting flags are illegal and an anchor of 0 means top-left.

The helpers deliberately use the stored row width and height, not getFrameWidth and getFrameHeight. drawFrame clips to frames[idx][2] and frames[idx][3]. If the anchor offset used the fallback image size for a zeroed row, it would shift by one size and clip by another. For a zeroed row, the one left behind when addFrame creates the 1x1 image, the offset is zero and the clip is empty, so nothing changes there.

Two examples. The star logo frames are 9 by 11. With drawFrame(g, 0, 50, 40, Graphics.HCENTER | Graphics.VCENTER), x becomes 50 - (9 >> 1) = 46 and y becomes 40 - (11 >> 1) = 35. The clip is set to 46, 35, 9, 11 and the image is drawn at 46 minus the frame x and 35 minus the frame y. Today the caller has to compute 46 and 35 and call the four-argument form. For the 3 by 8 frames in the option list, Graphics.RIGHT | Graphics.BOTTOM at (20, 30) gives a top-left of 17, 22. The four-argument drawFrame(g, 0, 20, 30) still clips at 20, 30, 3, 8, as it does now.

Odd sizes centre with the shift, so a 9-wide frame sits one pixel further right of the point than left. That is the same rounding the option list already applies with >> 1, so mixing the two styles lines up.

The anchor is resolved before the old clip is read. An illegal anchor therefore throws without ever calling setClip, and the caller's clip is never left altered. An index out of range still throws ArrayIndexOutOfBoundsException, now from inside anchorX or anchorY when the anchor needs the frame size, and otherwise still from the setClip line, which is the same exception type.

The header comment at the top of the file says drawFrame shifts the image so the region lands "at the given point". With anchors that is no longer precise, so I'll reword it to say the point is placed by an anchor, top-left by default. A test should pin down four things. The four-argument form and the anchored form with 0 or TOP | LEFT produce identical clip and draw coordinates. HCENTER | VCENTER and RIGHT | BOTTOM give the offsets worked out above. BASELINE, LEFT | RIGHT and TOP | BOTTOM throw IllegalArgumentException. And the clip is untouched after such a throw.

@@ -1,7 +1,8 @@
 /*
  * Frame table over one image: the constructor fixes the number of slots, addFrame and
  * addAlphaFrame fill them in order, and drawFrame clips to a frame's rectangle and shifts the
- * image so that region lands at the given point, using Painter when the frame has a transform.
+ * image so that region lands at the given point, placed by an anchor (top-left by default),
+ * using Painter when the frame has a transform.
  */
 package app.res;
 
@@ -91,13 +92,55 @@
 		return frames[frame][2];
 	}
 
+	/**
+	 * Turns an anchored x into the left edge of frame idx, using the stored width that drawFrame
+	 * clips to. LEFT or no horizontal flag leaves x as it is.
+	 */
+	private int anchorX(int idx, int x, int anchor) {
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (h == Graphics.HCENTER)
+			return x - (frames[idx][2] >> 1);
+		if (h == Graphics.RIGHT)
+			return x - frames[idx][2];
+		if (h == 0 || h == Graphics.LEFT)
+			return x;
+		throw new IllegalArgumentException("anchor");
+	}
+
 	public final int getFrameHeight(int frame) {
 		if (frames[frame][3] == 0)
 			return image.getHeight();
 		return frames[frame][3];
 	}
 
+	/**
+	 * Turns an anchored y into the top edge of frame idx, using the stored height that drawFrame
+	 * clips to. TOP or no vertical flag leaves y as it is; BASELINE is not allowed.
+	 */
+	private int anchorY(int idx, int y, int anchor) {
+		int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+		if (v == Graphics.VCENTER)
+			return y - (frames[idx][3] >> 1);
+		if (v == Graphics.BOTTOM)
+			return y - frames[idx][3];
+		if (v == 0 || v == Graphics.TOP)
+			return y;
+		throw new IllegalArgumentException("anchor");
+	}
+
 	public final void drawFrame(Graphics g, int idx, int x, int y) {
+		drawFrame(g, idx, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws frame idx with its rectangle placed at (x, y) according to anchor, which takes the
+	 * LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM flags of Graphics; 0 means TOP | LEFT.
+	 * BASELINE or two flags on the same axis throw IllegalArgumentException before the clip is
+	 * touched.
+	 */
+	public final void drawFrame(Graphics g, int idx, int x, int y, int anchor) {
+		x = anchorX(idx, x, anchor);
+		y = anchorY(idx, y, anchor);
 		int oldClipX = g.getClipX();
 		int oldClipY = g.getClipY();
 		int oldClipW = g.getClipWidth();
